A withdrawal row decides what to show for each status in a long run of branches. The remapping of status 10 is mixed in with the cancel fee, some texts are picked by hand before the table is asked, and the button's dialogs sit inside the same method. A status the table lacks is looked up as string resource 0, which can break the whole list. Restructure this so each status rule stands in one place and filling a row only fills it. A row with an unknown status should show an empty status text. Known statuses must look and behave as they do today.

The work in bind falls into two parts that are hard to read together. The first takes the item's status, stores it on the holder, changes 10 to 11, settles the cancel fee line and then picks the status text. The second shows or hides the action button and, inside the same method, spells out what a click on it does. Each part is correct for the statuses it names, but a reader who wants to know what happens for one status has to collect the answer from several branches.

The clearest symptom is the first chain. It is keyed on the item's status, and its branches are about the cancel fee, except that the branch for 10 also rewrites the holder's status. The remap is therefore a side effect inside fee handling. The line that hides the fee is written three times, once for 10, once for 36 with a zero fee and once for everything else, although the real rule is short: show it for 36 with a non-zero fee, hide it otherwise.

The second chain picks the text. It names 36, 37 and 11 explicitly and sends the rest to STATUS_TEXTS. That last branch holds the actual defect. STATUS_TEXTS is a SparseIntArray, and its get method returns 0 for a key that has no entry. The 0 goes straight to StringResources.getLocalizedString as if it were a resource id. Zero is never a valid string resource, so the lookup probably ends in a Resources.NotFoundException while the list is laying out its rows.

That matters because the status comes with the item rather than from this class. If a status value is ever introduced that the table does not know, a single such withdrawal is enough to take the screen down, and every other row with it. The amount, the request time and the PTN code of that item are still perfectly good to show. An empty status text is a modest loss by comparison, and it claims nothing about the withdrawal that the adapter does not know.

I want two small decisions to stand on their own in the adapter. One answers which status a row shows, which is 11 for 10 and the status itself for anything else. The other answers which string resource belongs to a shown status, with 36 and 37 handled explicitly and the table covering the rest. They have to live in the outer class as static methods, because WithdrawViewHolder is an inner class, and static methods in inner classes are not accepted at every Java language level.

A tempting alternative is to put the resources for 36 and 37 into the table and drop the explicit cases altogether. I decide against it because STATUS_TEXTS is public, and code elsewhere may read those entries directly; changing them would alter what such code gets. The present comment also says that 36 uses the same resource as its table entry, and I would rather not lean on that. Keeping 36 and 37 as explicit cases means the rows show 2132018238 and 2132018523 whatever the table holds for them.

Status 11 is different: its explicit branch can go. The comment beside the chain says that its resource equals the table entry, and that is the one point to confirm against the table, namely that 11 maps to 2132023465. With that in place, an item arriving as 10 becomes 11 on the holder and gets 2132023465 through the table, just as it gets it today through the branch. Nothing changes on screen for either value.

Take an item with status 50 and suppose the table has no entry for it. Under the present lines the fee is hidden, the text chain falls to its last branch, get(50) yields 0, and getLocalizedString is asked for resource 0. Under the new lines the fee is hidden in the same way, getStatusTextId(50) yields 0, and the status text is set to an empty string without any lookup. Binding then carries on to the amount and the remaining fields, and the action button ends up hidden because 50 is neither 11 nor 12.

I prefer setting an empty string to hiding the view. The view keeps its visibility, so a holder later reused for a known status needs no extra step to bring it back, and the text is written on every bind, so nothing from the previous item can linger. I do not want to print the raw code in its place either: a bare number in the status position tells the user nothing, and it would be an unlocalised text in a row where every label comes from resources.

For the fee, a single condition replaces the nested branches: shown status 36 and cancelFee different from 0. Testing the holder's status instead of the item's is safe, since the remap only ever produces 11 and never turns anything into or out of 36. An item with status 36 and fee 0 has the line hidden today and still does; a 36 with any other fee still gets resource 2132023405 filled with the formatted fee.

The button is the other half. At present every bind for status 11 or 12 builds a fresh listener whose body holds both dialogs. That listener already reads the status from the holder at click time, so nothing about it depends on the particular bind that created it. It can be installed once when the holder is constructed and pass the click to a method of the holder. Bind is then left with just the visibility rule, visible for 11 and 12 and hidden otherwise.

Installing it early also means the listener exists on rows whose button is hidden. A hidden button receives no taps, and the click method does nothing for a status other than 11 or 12, so this has no effect the user can see. Recycling keeps working as well: a holder bound first to status 11 and then to 12 opens the dialog for 12, because the status is read when the click happens.

The dialog for 12 keeps its arithmetic exactly. With an adapter amount of "12345678", dividing by 10000 at two decimals with HALF_UP gives 1234.57, which is formatted as 1,234.57 and passed to resource 2132023449 after the currency sign; both the present and the new lines give this. An amount that BigDecimal cannot parse still throws at the click. That is a separate question about what the caller hands over, so I leave it alone and keep it in the comment.

Tests should fix the status mapping first: 10 and 11 share one text, 36 and 37 keep their explicit ones, and an unlisted status binds without an exception and leaves the status text empty. A second group should rebind one holder across statuses, for instance 36 with a fee, then 50, then 12, checking that the fee disappears, the text empties and returns, and the button shows only for 12. A last check should click after such a rebind and expect the dialog of the current item. The comments on the table and at the head of the class need to say the same.

@@ -4,7 +4,7 @@
  * Depending on status, it also shows a cancel fee, a PIN and an action button whose click opens a
  * non-cancelable dialog. Tapping a row routes to the request details with that item's trade id.
  * The amount string given to the adapter is shared by every row and is only used in the status 12
- * dialog.
+ * dialog. A status that has no known text leaves the status text of its row empty.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
 
 public final class WithdrawAdapter extends LoadMoreAdapter<OfflineWithdraw> {
     /**
-     * Maps withdrawal status codes to string resources for the fallback branch of bind. Statuses
-     * 11, 36 and 37 get their text from explicit branches before this table is consulted.
+     * Maps withdrawal status codes to string resources. Rows read it through getStatusTextId,
+     * which gives statuses 36 and 37 their own resources instead of the entries here.
      */
     public static final SparseIntArray STATUS_TEXTS = new SparseIntArray();
     /**
@@ -62,6 +62,27 @@
         // run.
         this.inflater = LayoutInflater.from(this.activity);
         this.amount = amount;
+    }
+
+    /**
+     * Returns the status a row shows for an item's status: 10 is shown the same way as 11.
+     */
+    private static int getShownStatus(int status) {
+        return status == 10 ? 11 : status;
+    }
+
+    /**
+     * Returns the string resource for a shown status, or 0 if the status is unknown.
+     */
+    private static int getStatusTextId(int status) {
+        switch (status) {
+            case 36:
+                return 2132018238;
+            case 37:
+                return 2132018523;
+            default:
+                return STATUS_TEXTS.get(status);
+        }
     }
 
     @Override
@@ -108,6 +129,12 @@
             this.pinText = (TextView) itemView.findViewById(2131365934);
             this.actionButton = (Button) itemView.findViewById(2131362695);
             this.cancelFeeText = (TextView) itemView.findViewById(2131362699);
+            this.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    WithdrawViewHolder.this.onActionClick();
+                }
+            });
         }
 
         @Override
@@ -118,39 +145,19 @@
             DateFormat dateFormat = new SimpleDateFormat("dd/MM HH:mm:ss", locale);
             Activity activity = WithdrawAdapter.this.activity;
             OfflineWithdraw withdraw = WithdrawAdapter.this.items.get(position);
-            int withdrawStatus = withdraw.status;
-            this.status = withdrawStatus;
+            // Only the holder keeps the shown status; the item's own status is left as it is.
+            this.status = getShownStatus(withdraw.status);
             this.tradeId = withdraw.tradeId;
-            // status 10 is shown the same way as status 11
-            if (withdrawStatus == 10) {
-                // Only the holder's status is remapped, while the item still holds 10. Every later
-                // check in bind and in the click listener therefore treats it as 11.
-                this.status = 11;
-                this.cancelFeeText.setVisibility(8);
-            } else if (withdrawStatus == 36) {
-                // The cancel fee line appears only for status 36 with a non-zero fee. It is hidden
-                // in every other case, so a recycled row never keeps an earlier fee.
-                if (withdraw.cancelFee != 0L) {
-                    this.cancelFeeText.setVisibility(0);
-                    this.cancelFeeText.setText(StringResources.getLocalizedString(activity, 2132023405, NumberFormatter2.formatAmount(withdraw.cancelFee, locale)));
-                } else {
-                    this.cancelFeeText.setVisibility(8);
-                }
+            // The cancel fee line appears only for status 36 with a non-zero fee. It is hidden in
+            // every other case, so a recycled row never keeps an earlier fee.
+            if (this.status == 36 && withdraw.cancelFee != 0L) {
+                this.cancelFeeText.setVisibility(0);
+                this.cancelFeeText.setText(StringResources.getLocalizedString(activity, 2132023405, NumberFormatter2.formatAmount(withdraw.cancelFee, locale)));
             } else {
                 this.cancelFeeText.setVisibility(8);
             }
-            // Statuses 36 and 11 use the same resources as their table entries. Status 37 uses a
-            // different resource from its table entry, and this explicit branch takes precedence.
-            int currentStatus = this.status;
-            if (currentStatus == 36) {
-                this.statusText.setText(StringResources.getLocalizedString(activity, 2132018238));
-            } else if (currentStatus == 37) {
-                this.statusText.setText(StringResources.getLocalizedString(activity, 2132018523));
-            } else if (currentStatus == 11) {
-                this.statusText.setText(StringResources.getLocalizedString(activity, 2132023465));
-            } else {
-                this.statusText.setText(StringResources.getLocalizedString(activity, WithdrawAdapter.STATUS_TEXTS.get(currentStatus)));
-            }
+            int statusTextId = getStatusTextId(this.status);
+            this.statusText.setText(statusTextId != 0 ? StringResources.getLocalizedString(activity, statusTextId) : "");
             this.amountText.setText(NumberFormatter2.formatAmount(withdraw.initAmount, locale));
             // requestTime is passed to Date as milliseconds since the epoch.
             this.timeText.setText(dateFormat.format(new Date(withdraw.requestTime)));
@@ -164,33 +171,25 @@
                 this.pinText.setVisibility(8);
             }
             // The action button shows for status 11, including items that arrived as 10, and for
-            // status 12. A new listener replaces the old one on each such bind.
-            if (this.status == 11 || this.status == 12) {
-                this.actionButton.setVisibility(0);
-                this.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        WithdrawViewHolder holder = WithdrawViewHolder.this;
-                        WithdrawAdapter adapter = holder.getAdapter();
-                        Activity activity = adapter.activity;
-                        int clickedStatus = holder.status;
-                        if (clickedStatus == 11) {
-                            holder.showErrorDialog(StringResources.getLocalizedString(activity, 2132023398));
-                            return;
-                        }
-                        // Example: an amount of "12345678" divides to 1234.5678, rounds HALF_UP to
-                        // 1234.57 and formats as 1,234.57 with US grouping. A string that
-                        // BigDecimal cannot parse throws NumberFormatException here.
-                        if (clickedStatus == 12) {
-                            // the amount is kept in units of 1/10000
-                            String localizedString = StringResources.getLocalizedString(activity, 2132023449, "\u20a6", String.format(Locale.US, "%,.2f", new Object[]{new BigDecimal(adapter.amount).divide(BigDecimal.valueOf(10000L), 2, RoundingMode.HALF_UP)}));
-                            holder.showErrorDialog(localizedString);
-                        }
-                    }
-                });
-                return;
+            // status 12. Its click is handled in onActionClick.
+            this.actionButton.setVisibility(this.status == 11 || this.status == 12 ? 0 : 8);
+        }
+
+        /**
+         * Opens the dialog that belongs to the status this holder shows when the click happens.
+         */
+        private void onActionClick() {
+            WithdrawAdapter adapter = this.getAdapter();
+            Activity activity = adapter.activity;
+            if (this.status == 11) {
+                this.showErrorDialog(StringResources.getLocalizedString(activity, 2132023398));
+            } else if (this.status == 12) {
+                // The amount is kept in units of 1/10000: "12345678" rounds HALF_UP to 1234.57 and
+                // formats as 1,234.57. A string that BigDecimal cannot parse throws
+                // NumberFormatException here.
+                BigDecimal shownAmount = new BigDecimal(adapter.amount).divide(BigDecimal.valueOf(10000L), 2, RoundingMode.HALF_UP);
+                this.showErrorDialog(StringResources.getLocalizedString(activity, 2132023449, "\u20a6", String.format(Locale.US, "%,.2f", shownAmount)));
             }
-            this.actionButton.setVisibility(8);
         }
 
         @Override
